Rework how button presses on the jeweler's bench are handled. Today the two buttons exist only as the bare numbers 0 and 1 in a run of separate ifs. Nothing says which button each number means, and every new button needs another loose comparison. Around that, the handler copies each message field into a local for a single call, and the menu's guistate is fetched but never read. We want each button defined once, with a name, its number and what it does, and the leftovers gone. Button numbers, results and the handling of unloaded positions or unknown numbers must stay the same.

The press path has two halves. The handler takes the message on the network side, queues work and ends up in handleButtonAction, and handleButtonAction decides what the press does. That decision is two independent ifs: buttonID equal to 0 runs JewelersBenchCollectorProcedureProcedure, and buttonID equal to 1 runs CraftStrungAmuletsProcedure. The meaning of each number has to be worked out from the procedure behind it, and nothing states which numbers are valid.

The surrounding lines make this harder to read than it needs to be. The queued lambda declares five locals, entity, buttonID, x, y and z, only to hand them to one call in the same order. In handleButtonAction a raw HashMap called guistate is taken from JewelersBenchGUIMenu and never used afterwards. Anyone reading the method has to check whether that state influences the press, and it does not. Removing it also removes the only reason for the two imports it needs.

I want one place that describes the buttons. A private nested enum fits: each constant has a readable name, carries its number and implements its own press. The dispatch then becomes a lookup followed by one call. A switch on buttonID would be shorter, but it would keep the bare numbers and still separate the number from any name. Two int constants would give names, but the chain of comparisons would keep growing with each button.

I considered storing a method reference to each procedure in the enum. That needs a functional interface with five parameters, which the standard library does not offer, so I would have to declare one. With an abstract press method, each constant body can contain the same execute call with the same argument types as today, namely a Level, three ints and a Player. Nothing then depends on how the compiler matches a method reference to those procedures. It costs a few more lines, but they are plain ones.

The number must be explicit and not taken from the ordinal. It arrives in message.buttonID, and JewelersBenchGUIScreen both sends 0 or 1 to the server and calls handleButtonAction directly with the same literals. If the ordinal were used, sorting the constants or putting a new one first would silently change what an existing press means. With an id field the order of the constants is irrelevant, and a short comment on the enum records why the ids have to stay put. The enum can be private because the screen goes on passing plain ints, and handleButtonAction keeps its public signature.

Take a press with buttonID 1 at a loaded position. Under the present lines the first comparison fails, the second succeeds and CraftStrungAmuletsProcedure.execute runs once. Under the new ones byId walks the constants, passes the one with id 0, returns CRAFT_STRUNG_AMULETS, and its press makes the same call with the same world, coordinates and player. For buttonID 0 the first constant matches and the collector procedure runs, again exactly once.

Now take buttonID 7. Today both comparisons fail and the method ends without doing anything. In the new version byId returns null and the null check skips the press, so the outcome is again nothing, with no exception. I keep the position check ahead of the lookup, so a press at an unloaded position still returns early whatever its number is. The world is still read from the player first, so that order does not move either.

In the handler, the lambda can pass context.getSender() and the message fields straight to handleButtonAction. The sender is still fetched inside the queued work, not before it, so the moment at which it is resolved does not shift. setPacketHandled(true) still follows the enqueue. The one thing I drop that touches another class is the read of JewelersBenchGUIMenu.guistate. Since its value was thrown away, the only conceivable effect was loading that class, which has probably happened already by the time a bench screen can be used.

A test should pin the mapping down: 0 reaches only the collector procedure, 1 reaches only the amulet procedure, and numbers such as -1, 2 and 7 reach neither and throw nothing. It should also confirm that 0 and 1 do nothing when the position is not loaded. These checks need a level and a player, so an in-game test is probably the practical form, pressing both buttons once on the bench. Adding a third button later then means one more constant with an unused id, while the dispatch itself stays as it is.

@@ -1,6 +1,5 @@
 package teltatia.network;
 
-import java.util.HashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -15,7 +14,6 @@
 import teltatia.TeltatiaMod;
 import teltatia.procedures.CraftStrungAmuletsProcedure;
 import teltatia.procedures.JewelersBenchCollectorProcedureProcedure;
-import teltatia.world.inventory.JewelersBenchGUIMenu;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JewelersBenchGUIButtonMessage {
@@ -44,29 +42,20 @@
 
 	public static void handler(JewelersBenchGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		HashMap guistate = JewelersBenchGUIMenu.guistate;
 		// ignore presses for positions that are not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z))) {
 			return;
 		}
-		if (buttonID == 0) {
-			JewelersBenchCollectorProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			CraftStrungAmuletsProcedure.execute(world, x, y, z, entity);
+		BenchButton button = BenchButton.byId(buttonID);
+		// ids that belong to no button do nothing
+		if (button != null) {
+			button.press(world, x, y, z, entity);
 		}
 	}
 
@@ -76,4 +65,37 @@
 				JewelersBenchGUIButtonMessage::handler);
 	}
 
+	// the id is the number sent in the packet, so it must stay the same even if the constants are reordered
+	private enum BenchButton {
+		COLLECT(0) {
+			@Override
+			void press(Level world, int x, int y, int z, Player entity) {
+				JewelersBenchCollectorProcedureProcedure.execute(world, x, y, z, entity);
+			}
+		},
+		CRAFT_STRUNG_AMULETS(1) {
+			@Override
+			void press(Level world, int x, int y, int z, Player entity) {
+				CraftStrungAmuletsProcedure.execute(world, x, y, z, entity);
+			}
+		};
+
+		private final int id;
+
+		BenchButton(int id) {
+			this.id = id;
+		}
+
+		abstract void press(Level world, int x, int y, int z, Player entity);
+
+		static BenchButton byId(int id) {
+			for (BenchButton button : values()) {
+				if (button.id == id) {
+					return button;
+				}
+			}
+			return null;
+		}
+	}
+
 }
